The invoice management menu always opens on its three entries, whatever the caller wants. A screen that needs to send the user to issued invoices, for example, can only drop them on the menu and leave them to find the right entry. Let a caller optionally say which of the three entries it is after. That entry's screen should then open straight away, with the menu behind it for Back. It must happen once per launch, not again when the menu is recreated, and must not count as a user click. Callers that ask for nothing see the plain menu as today.

The menu has exactly one way into each of its three screens: a tap. myListener compares the view id, records a click with StatisticsUtil.recordClick, and calls openActivity with the matching class and null. Nothing else leads to those calls, so a caller that already knows where the user is heading has no means of saying so. The account centre main screen starts this activity with null extras, which is right for a general menu button, but a more specific starting point has to settle for the same result.

A caller could of course start AcInvoicesOpendActivity itself. That loses the menu: Back from the issued invoices would return to wherever the user came from, and every such caller would have to know the individual screen classes. If the menu does the forwarding, the target sits on top of it and Back lands on the other invoice entries. It also keeps the choice of screen in the class that already makes it.

I want the request to travel as an ordinary int extra, with public constants for the three entries. Using the view ids as values is tempting because the listener already dispatches on them, but resource ids are build artefacts and make a poor contract between screens. Small fixed numbers of our own are stable: 1 for apply, 2 for issued, 3 for mailing, and 0 for no request. A little static method that builds the Bundle spares callers the key name. The second argument of the existing start call is most likely a Bundle, since null is what it gets now; that is worth confirming when the first caller uses it.

The mapping from entry to screen should exist once. If I wrote a second set of openActivity calls for the direct route, the two could drift apart. So the three calls move into openEntry, and both the listener and the direct route go through it. The listener keeps its id comparison and its recordClick lines in the same order, so a tap on the issued entry still records ac_msop_037002a003 and then opens AcInvoicesOpendActivity with null.

The click statistics need a deliberate decision. recordClick describes something the user did on this page. When a caller names an entry, nobody has tapped it, and counting it would inflate the figures for that row. That is why openEntry only opens the screen and leaves recording to the listener. Had I put the recording in the shared method, the code would be a little shorter and the numbers would be wrong.

Timing is the part that can go badly. The intent stays attached to the activity, so reading the extra every time the screen is built would reopen the target after a rotation, or when the system destroys the menu in the background and recreates it as the user presses Back. In that last case the user could be thrown forward again instead of reaching the menu. Removing the extra from the intent covers only some of this, because a recreated process can receive the launch intent afresh.

onPostCreate answers the question directly. Android hands it the saved state, which is null on a first launch and non-null when the activity is being restored, and it runs once creation has finished. Checking for null there means no flag of our own to save and no dependence on when the views are set up. I call super first, as the platform requires. The override assumes the base class has not sealed that method, which is probably so, and the compiler settles it at once.

Take a launch with extras holding ac_invoice_entry = 2. Today the value is ignored and the user sees the menu until they tap. With the new code, savedInstanceState is null, getIntExtra yields 2, and openEntry opens AcInvoicesOpendActivity on top of the menu with no click recorded. If the same activity is later recreated, savedInstanceState is non-null and nothing opens, so the menu stays put.

Now take the existing launch with null extras. getIntExtra falls back to ENTRY_NONE, which is 0, openEntry matches no case, and the menu is shown just as before. An unknown value such as 7 goes the same way, which I prefer to an exception: a wrong request still leaves the user on a usable page with all the entries. A value stored under the key with another type also yields the default.

Tests should pin down four things. Each of the three values starts its own screen exactly once on a fresh launch and records no click. A launch without the extra, or with an unknown value, starts nothing. Recreating the activity from saved state with the extra still in the intent starts nothing further. Finally, tapping each row still records its own code before opening its screen, since those branches now pass through the shared method and a swapped constant would be an easy slip.

@@ -1,10 +1,13 @@
 /*
  * Shows the invoice management menu, with a header whose back action closes the screen and three
  * entries. The entries open the invoice application, issued-invoice and mailing-information
- * screens. Before opening its screen, each entry records a statistics click.
+ * screens. Before opening its screen, a tapped entry records a statistics click. A caller may also
+ * name one entry in the extras; its screen then opens on top of the menu at launch, and no click
+ * is recorded for it.
  */
 package com.mivaro.accountcenter.module.invoicemanagement.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +22,25 @@
  */
 
 public class AcInvoiceManagementMainActivity extends AcBaseActivity {
+
+    /**
+     * Optional int extra naming the entry to open at launch, one of the ENTRY_ values below.
+     */
+    public static final String EXTRA_ENTRY = "ac_invoice_entry";
+
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_APPLY = 1;//申请开票
+    public static final int ENTRY_OPENED = 2;//已开发票
+    public static final int ENTRY_MAILING = 3;//邮寄信息
+
+    /**
+     * Builds the extras that make this screen open the given entry at launch.
+     */
+    public static Bundle createEntryExtras(int entry) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_ENTRY, entry);
+        return extras;
+    }
 
     private HeaderBuilder header;
 
@@ -72,6 +94,35 @@
         mailingLayout.setOnClickListener(new myListener());
     }
 
+    @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved state means the menu is being recreated, so the requested entry was already opened.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
+    }
+
+    /**
+     * Opens the screen of the given entry. Any other value leaves the menu showing. Clicks are
+     * recorded by myListener only, because an entry opened at launch was not tapped.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_APPLY:
+                openActivity(AcInvoicesApplyActivity.class, null);
+                break;
+            case ENTRY_OPENED:
+                openActivity(AcInvoicesOpendActivity.class, null);
+                break;
+            case ENTRY_MAILING:
+                openActivity(AcShowMailingInfoActivity.class, null);
+                break;
+            default:
+                break;
+        }
+    }
+
     private class myListener implements View.OnClickListener{
 
         @Override
@@ -82,13 +133,13 @@
             // for issued and a002 for mailing. An id matching none of the entries does nothing.
             if (id == R.id.rl_invoices_application) {
                 StatisticsUtil.recordClick(getString(R.string.ac_msop_037002), getString(R.string.ac_msop_037002a), getString(R.string.ac_msop_037002a001));
-                openActivity(AcInvoicesApplyActivity.class, null);
+                openEntry(ENTRY_APPLY);
             } else if (id == R.id.rl_invoices_opend) {
                 StatisticsUtil.recordClick(getString(R.string.ac_msop_037002), getString(R.string.ac_msop_037002a), getString(R.string.ac_msop_037002a003));
-                openActivity(AcInvoicesOpendActivity.class, null);
+                openEntry(ENTRY_OPENED);
             } else if (id == R.id.rl_mailing_information) {
                 StatisticsUtil.recordClick(getString(R.string.ac_msop_037002), getString(R.string.ac_msop_037002a), getString(R.string.ac_msop_037002a002));
-                openActivity(AcShowMailingInfoActivity.class, null);
+                openEntry(ENTRY_MAILING);
             }
 
         }
